The height seek bar is only ever touched at its centre, so real taps are never checked against the tallest and shortest bars. I want tap coverage at both ends of the bar, so that the full progress range, 0 and 100, is pinned through touch input and through the service.

`tapMiddle` finds `sbHeight` in the settings list. It dispatches a DOWN and an UP at half the bar's width and half its height. The only touch test builds on that one point: progress 50, height 42, the announcement "sbHeight,42", and `px(42)` as the bar height after delivery. The ends of the range are reached only through `setProgress` in the second test. That shows the 0→32 and 100→52 mapping, but not that a touch can actually reach those values. It also never hands the end values to the service.

I want the tap helper to take a position along the bar as a fraction of its width. `tapMiddle` then becomes a call with 0.5f. `seekBar.getWidth() * 0.5f` equals the old `getWidth() / 2f`, so the existing test keeps exactly the same event coordinates. I prefer this to writing a second copy of the DOWN/UP loop for the edges, because the pooling and recycling logic stays in one place. Tapping at fraction 1f puts x at the bar's full width. That is at or past the right padding, where the seek bar clamps to full progress. Fraction 0f puts x at 0, at or before the left padding, which clamps to progress 0. So the ends should not depend on thumb size or padding.

Order matters. Each test starts fresh, and setting the current value reports no change. So the new test taps the right end first, because the second test shows that a fresh bar announces on moving to 100. Then it taps the left end on a new screen, where the bar presumably comes back at the stored 100. Expected values: right end gives progress 100, `KEY_HEIGHT` 52, "sbHeight,52" and `px(52)` after delivery. Left end gives progress 0, height 32, "sbHeight,32" and `px(32)`. Storing 32 at progress 0 probably follows the same path that stores 42 at 50, since the second test already sees the 32 announcement.

The comment inside the loop claims the tap lands at the centre. I need to rewrite it so it describes the chosen position. The same goes for the helper's doc comment.

@@ -29,12 +29,17 @@
 
     /** A tap at the middle of the settings screen's seek bar. */
     private static void tapMiddle() {
+        tapAt(0.5f);
+    }
+
+    /** A tap on the settings screen's seek bar, at the given fraction of its width from the left. */
+    private static void tapAt(float fraction) {
         SeekBar seekBar = CheckBoxRowsTest.settingsList().findViewById(R.id.sbHeight);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN and UP share down time t and event time t + 50 at the bar's centre, which the
-            // seek bar takes as a tap at the middle: progress 50.
-            MotionEvent event = MotionEvent.obtain(t, t + 50, action, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0);
+            // DOWN and UP share down time t and event time t + 50 at that point of the bar's
+            // middle line: the centre reads as progress 50, the ends clamp to 0 and 100.
+            MotionEvent event = MotionEvent.obtain(t, t + 50, action, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f, 0);
             seekBar.dispatchTouchEvent(event);
             // obtain takes events from a pool, so each is recycled once dispatched.
             event.recycle();
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void tapsAtTheEndsOfTheSeekBarGiveTheTallestAndShortestBars() {
+        NavigationBarService service = TestHost.connectService();
+        tapAt(1f); // the right end
+        assertEquals(100, ColorPrefs.getInt(TestHost.context(), "Progress"));
+        assertEquals(52, ColorPrefs.getInt(TestHost.context(), ColorPrefs.KEY_HEIGHT));
+        assertEquals("sbHeight,52", TestHost.lastAnnouncement());
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        assertEquals(px(52), barHeight());
+
+        tapAt(0f); // the left end, on a new screen that starts where the last one left the bar
+        assertEquals(0, ColorPrefs.getInt(TestHost.context(), "Progress"));
+        assertEquals(32, ColorPrefs.getInt(TestHost.context(), ColorPrefs.KEY_HEIGHT));
+        assertEquals("sbHeight,32", TestHost.lastAnnouncement());
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        assertEquals(px(32), barHeight());
+    }
+
+    @Test
     public void percentMapsToHalfTheCeilingOfFortyPercentAboveThirtyTwo() {
         SeekBar seekBar = CheckBoxRowsTest.settingsList().findViewById(R.id.sbHeight);
         // setProgress runs the change listener, so programmatic changes announce too; each value
